When setting the password fails, the user can be left without a usable explanation. An empty confirmation field gets the same message as an empty first field, and a device failure without text shows nothing helpful. Each case should say what went wrong, keeping the device's own text when there is some.

Two failures on this screen tell the user less than the code knows. When `password_` is empty, the toast is `R.string.toast_null_password`, the same resource the check just before it uses, so someone who has filled in the first field and skipped the second is told the same thing as someone who has typed nothing. In `onFailed`, `msg` goes straight to `showToast` and `error` is ignored. If the callback arrives with a null or blank `msg`, the toast carries no information, and the one remaining clue, the numeric code, is dropped.

For the confirmation field I want a separate text that asks for the password again. The order of the checks stays, so with both fields empty the first message still wins. For the device failure I keep `msg` whenever it has visible content, because the device side probably knows the cause better than this screen does. Only when it is null or blank do I fall back to a sentence saying that the setting failed, together with the code. Always appending the code would alter messages that already work, and translating codes into causes would need a table of meanings that I would have to check first. I write both texts as literals, since new string resources would mean touching more than this class.

Some examples: with "abcd" in the first field and nothing in the second, the present lines show `toast_null_password`; the new ones show "请再次输入密码". With `onFailed(7, null)`, the present code passes null to `showToast`; the new code passes "密码设置失败，请重试（错误码：7）". A `msg` of "设备离线" reaches the user unchanged in both versions. A `msg` of spaces only has to count as blank, so I trim before testing for emptiness, but I still show the untrimmed `msg` when there is something in it.

`hideLoading()` has to run after either kind of failure message, so it stays outside the new branch. `HuntPowerOnSetActivity` only starts this screen by its class, so nothing changes for it. Tests should pin down the empty confirmation, both fields empty, and `onFailed` with null, blank and real text, checking the toast and that the loading indicator goes away each time. An existing test that expects the old message for an empty confirmation would need its expectation updated; that still has to be checked.

@@ -46,8 +46,10 @@
                 CommonUtils.showToast(R.string.toast_null_password);
                 return;
             }
+            // The first entry is present here, so ask for the confirmation rather than repeating
+            // the message for a missing password.
             if (password_.isEmpty()) {
-                CommonUtils.showToast(R.string.toast_null_password);
+                CommonUtils.showToast("请再次输入密码");
                 return;
             }
             // Exact, case-sensitive comparison of the two trimmed entries.
@@ -74,7 +76,14 @@
 
                     @Override
                     public void onFailed(int error, String msg) {
-                        showToast(msg);
+                        // A failure may come without any text; name the failed action and the
+                        // error code then, so that the toast is never blank.
+                        String reason = msg == null ? "" : msg.trim();
+                        if (reason.isEmpty()) {
+                            showToast("密码设置失败，请重试（错误码：" + error + "）");
+                        } else {
+                            showToast(msg);
+                        }
                         hideLoading();
                     }
                 });
